`QuanUtil.getMoney` leaves out the slot of a selected coupon that has no recognised type, or of a discount coupon below its threshold. The platform deduction can then land in the shop position. Each coupon must keep its position so that order screens attribute deductions correctly.

`getMoney` returns an unlabelled list of strings: the shop deduction, the platform deduction, then the remaining amount. Only the position says which coupon a value belongs to. A null coupon already adds "" to hold its place, but three other cases add nothing. A coupon whose `type` is null hits a bare `continue`. A type 3 coupon whose `amount` is above `nowMoney` fails the `>=` check, and that check has no else. A type that none of the branches handle falls through the whole chain. In each case, every later element moves forward by one.

Take money "100", a type 3 shop coupon with `amount` "200" and `coupon_value` "80", and a platform coupon that deducts 20. The present code returns ["20", "80.00"], so the platform deduction sits in the shop slot and the remaining amount sits in the platform slot. With the placeholder the result is ["", "20", "80.00"]. With a shop coupon of null type and no platform coupon, money "100" gives ["", "100.00"] today and will give ["", "", "100.00"].

I use "" because it is the marker that this function already uses for a null coupon. Adding "0" would introduce a second way to say that nothing was deducted, and callers may already test for an empty string. The arithmetic is unaffected, because the fold that rebuilds `nowMoney` filters out empty entries and the total loop skips them too. Returning a structure with named fields would be clearer, but it would break the three order confirmation activities that call this function and take its list. They probably read it by index, so a fixed length of three should suit them, but I still have to check that none of them relies on a shorter list.

The KDoc and the comment on the type 3 branch both describe the missing entry as expected behaviour, so both need to change. Tests should pin down a size of three for a null type, an unhandled type and an unmet type 3 threshold, each tried in the shop and in the platform position. They should also confirm that a type 3 coupon exactly at its threshold still deducts: 100 with `amount` "100" and `coupon_value` "80" adds "20.00".

@@ -608,10 +608,9 @@
 
         /**
          * Computes deductions in order: shop coupon first, then platform coupon, then the amount
-         * left to pay, as decimal strings. A null coupon adds "". A coupon whose type is null adds
-         * nothing, and so does a type 3 coupon below its threshold, which shifts the later
-         * positions. The last element is always the remaining amount, rounded half-up to two
-         * places.
+         * left to pay, as decimal strings. The result always has three elements: a coupon that is
+         * null, has no known type or is below its threshold adds "" in its own position. The last
+         * element is always the remaining amount, rounded half-up to two places.
          */
         fun  getMoney(dianpu: AllUseDiscountResponse.Info?, pingtai: AllUseDiscountResponse.Info?,money:String):List<String> {
 
@@ -629,6 +628,8 @@
             for (info in discounList) {
                 if (info != null) {
                     if (info.type == null) {
+                        // A coupon without a type deducts nothing but still occupies its slot.
+                        mNewMoney.add("")
                         continue
                     }
                     // The running amount is rebuilt on each coupon from the original money minus
@@ -661,8 +662,7 @@
                     } else if (info.type == 3) {//折扣券
                         // The deduction is the running amount times `coupon_value`/100, subtracted
                         // from the running amount and rounded half-up to two places. For example,
-                        // 100 with "80" adds "20.00". A type 3 coupon below its threshold adds no
-                        // entry.
+                        // 100 with "80" adds "20.00".
                         if (nowMoney.compareTo(BigDecimal(info.amount)) >= 0) {
 
                             mNewMoney.add(nowMoney.subtract(
@@ -672,7 +672,13 @@
                                     ).divide(BigDecimal(100))
                                 ).setScale(2, BigDecimal.ROUND_HALF_UP)
                             ).toString())
+                        } else {
+                            // An unmet threshold adds "" so the later positions do not shift.
+                            mNewMoney.add("")
                         }
+                    } else {
+                        // An unknown type deducts nothing but still occupies its slot.
+                        mNewMoney.add("")
                     }
                 }else{
                     // The "" placeholder keeps a null coupon in its position; the total loop below
